The polling tests leave several of RestService's paths unchecked. A failed SIM request during start-up is never tested, though the service fetches product and sims before it connects. A status poll that fails after the link is up is not covered, and neither is Wi-Fi coming back after it was lost. The lost-Wi-Fi test also never checks that the drop is announced with a DATA_CHANGED broadcast. Each of these is a path a user hits when the pocket device misbehaves or the phone roams. They should be pinned down next to the existing cases.

The test class drives RestService against FakeDevice without MainActivity. It moves time forward with Phone.advance and counts DATA_CHANGED broadcasts through a receiver registered in setUp. Four cases exist today. connectsAfterSimsAndPollsStatus checks the happy start-up. failedProductDisconnectsAndRetries checks a 500 on the product request. destroyedServiceStopsPolling checks that nothing happens after destroy. lostWifiDisconnects checks that dropping Wi-Fi with a broadcast moves the state to disconnected and stops requests for 6 s.

The header comment promises that failure, destruction and lost Wi-Fi each change the state or stop polling. Only one failure is exercised: the very first request, product, answering 500. The start-up sequence has a second step before connecting. The first test's comment says product and sims are requested before connecting, then the status polls follow. So a sims failure is a distinct point in the sequence. The product already stored, a partially-filled DeviceData and a broadcast that might come too early could all differ from the product-failure case, and nothing covers it.

The same gap exists once the link is up. Every status poll after the first can fail. The class promises that failure changes the state, yet no test makes a running connection fail. lostWifiDisconnects covers only half of a roaming cycle. It shows polling stops when Wi-Fi goes, but nothing shows the service starts over when Wi-Fi comes back with a broadcast, which is what a user walking back into range experiences. That test also checks the state and the request count, but not the broadcast. The class javadoc says the service tells the app of every change, and the product-failure case already shows that a move to disconnected produces a broadcast. So the lost-Wi-Fi case can and should assert one more broadcast.

Several of these cases need the same opening: Wi-Fi set without a broadcast, Phone.restService, Phone.advance(3000), and a connected state. lostWifiDisconnects already repeats those three calls, and two more copies would make the file harder to read. I want a small private helper that does exactly that and asserts connected before returning. If a test then fails, the cause shows up at the point where the connection should have been made, not in an unrelated assertion later. It throws Exception like the tests, since the Phone calls are used from methods that declare it. I keep connectsAfterSimsAndPollsStatus and failedProductDisconnectsAndRetries as they are. The first checks intermediate values such as SSID, SIM count and battery level. The second must fail before it ever connects. The helper does not fit either.

For the sims failure I mirror the product case closely, so the two read as a pair. device.fail("sims", 500), Wi-Fi on, restService, advance 1500. Under the present sequence product is answered and sims fails, so exactly two requests reach the server. The state is disconnected and one broadcast is sent, the same single broadcast the product case expects for its disconnect. Then the sims answer is restored from the sample with device.answer and FakeDevice.sample, the way the product case restores product.json. I assume the sample file for SIMs is named sims.json alongside product.json; that still has to be checked against the test resources. After 7.5 s the service must be connected again. Beyond the state I also assert that the SIM list holds three entries, matching what the first test expects from the sample. A retry that connected while skipping the SIM fetch would then not pass silently.

For a failing status poll I call the helper and assert the two broadcasts that connecting always produces, per the first test's comment "connected, then the first status". Then I make status fail with a 500 and advance 5000 ms. The first test shows that one 5000 ms step after connecting yields the next status poll and a third broadcast. With the failure in place, that same poll should end in disconnected and a third broadcast that announces the drop. So the numbers stay comparable with the happy path: three broadcasts either way, but the state differs.

Take the start-up example concretely. With every answer intact, three requests are made by 3000 ms, namely product, sims and the first status. There are two broadcasts. After another 5000 ms there are four requests and three broadcasts, as the first test asserts. With sims failing, the same start gives two requests and one broadcast by 1500 ms, and no status poll at all, because the service should never reach the polling stage. With status failing after connect, the count by 8000 ms is again four requests and three broadcasts, but the state reads disconnected instead of connected.

The reconnection case builds on lostWifiDisconnects. So I fold both into the same region and rewrite the lost-Wi-Fi test to use the helper. It also records the broadcast count just before dropping Wi-Fi and asserts one more after the 6 s wait, alongside the existing state and request-count checks, which all stay. The new regainedWifiReconnects test repeats the drop as a preamble: connect, lose Wi-Fi with a broadcast, advance 6000 and check disconnected. Then it notes the request count, brings Wi-Fi back with a broadcast and advances 3000.

For regaining Wi-Fi I expect a fresh start-up, not a bare resumption of status polling. The phone may have joined a different pocket device, so product and sims must be fetched again. That means exactly three new requests in 3000 ms: product, sims and status, the same three a first start makes in that window. I assert the state is connected and the count is the earlier value plus three. The plus-three is deliberately strict. A looser count would also pass if the service simply resumed status polling, and that would hide stale product data after a roam.

I considered unregistering the receiver in an @After method. Robolectric gives each test a fresh application, so receivers do not leak between tests, and adding teardown would be unrelated to what these cases check. I also considered recording the state inside onReceive to assert the exact order of changes. Broadcasts are delivered through the paused main looper, so the state read at delivery could already be newer than the state that triggered the broadcast. Counting, as the file already does, stays reliable.

Timing values follow what the file already relies on: 1500 ms is enough to see a start-up failure, 3000 ms to connect, and 5000 ms for the next status poll. 7500 ms is enough for a retry after failure, and 6000 ms is the quiet window after Wi-Fi loss. Reusing these keeps the new cases from depending on intervals the existing ones do not already depend on.

Finally the header comment needs to match. It currently names failure, destruction and lost Wi-Fi. I extend it to say that failures at each step are covered, namely product, sims and later status polls, and that regained Wi-Fi must start the service over. No existing assertion is weakened or removed. The lost-Wi-Fi test only gains the broadcast check, and the helper asserts connected where the old body simply assumed it.

@@ -3,7 +3,8 @@
  * broadcasts it sends, and how many requests it makes. The service is created and bound without
  * MainActivity, and time is moved on with Phone.advance so that each HTTP answer reaches the main
  * looper before the next step. Failure, destruction and lost Wi-Fi must each change the state or
- * stop polling.
+ * stop polling. Failures are checked at every step, product and sims before connecting and status
+ * polls afterwards, and regained Wi-Fi must make the service start over and connect again.
  */
 package com.evdetix.android.goodspeed;
 
@@ -57,6 +58,17 @@
         }, new IntentFilter(MainActivity.DATA_CHANGED));
     }
 
+    /**
+     * Starts the service with Wi-Fi already up and lets it connect, as every test that starts from
+     * a working link needs. Fails right here if the connection is never made.
+     */
+    private void connect() throws Exception {
+        Phone.wifi(true, false);
+        Phone.restService();
+        Phone.advance(3000);
+        assertEquals(appDataInterface.States.connected, app.getState());
+    }
+
     @Test
     public void connectsAfterSimsAndPollsStatus() throws Exception {
         // Wi-Fi is set without a broadcast, since the service is only created afterwards and reads
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void failedStatusDisconnects() throws Exception {
+        connect();
+        assertEquals(2, broadcasts);  // connected, then the first status
+
+        // A 500 for a later status poll must drop the link: the next poll, due within 5 s, fails
+        // and its broadcast announces the disconnected state.
+        device.fail("status", 500);
+        Phone.advance(5000);
+        assertEquals(appDataInterface.States.disconnected, app.getState());
+        assertEquals(3, broadcasts);
+    }
+
+    @Test
     public void failedProductDisconnectsAndRetries() throws Exception {
         // A 500 for the product must stop the start-up right there: one request, one broadcast,
         // and the disconnected state.
@@ -100,6 +125,27 @@
     }
 
     @Test
+    public void failedSimsDisconnectsAndRetries() throws Exception {
+        // The product answers, but a 500 for the sims must still stop the start-up: two requests,
+        // one broadcast, the disconnected state and no status poll.
+        device.fail("sims", 500);
+        Phone.wifi(true, false);
+        Phone.restService();
+        Phone.advance(1500);
+
+        assertEquals(appDataInterface.States.disconnected, app.getState());
+        assertEquals(1, broadcasts);
+        assertEquals(2, device.server.getRequestCount());
+
+        // Once the sims answer again, the retry must reach connected within 7.5 s and store the
+        // three SIMs of the sample.
+        device.answer("sims", FakeDevice.sample("sims.json"));
+        Phone.advance(7500);
+        assertEquals(appDataInterface.States.connected, app.getState());
+        assertEquals(3, app.data().getSims().size());
+    }
+
+    @Test
     public void destroyedServiceStopsPolling() throws Exception {
         Phone.wifi(true, false);
         // Created but never bound; the service must still poll on its own until destroy is called.
@@ -116,16 +162,32 @@
 
     @Test
     public void lostWifiDisconnects() throws Exception {
-        Phone.wifi(true, false);
-        Phone.restService();
-        Phone.advance(3000);
+        connect();
 
         int requests = device.server.getRequestCount();
-        // Losing Wi-Fi with a broadcast must set the disconnected state and stop any further
-        // requests for 6 s.
+        int before = broadcasts;
+        // Losing Wi-Fi with a broadcast must set the disconnected state, announce it once and stop
+        // any further requests for 6 s.
         Phone.wifi(false, true);
         Phone.advance(6000);
         assertEquals(appDataInterface.States.disconnected, app.getState());
         assertEquals(requests, device.server.getRequestCount());
+        assertEquals(before + 1, broadcasts);
+    }
+
+    @Test
+    public void regainedWifiReconnects() throws Exception {
+        connect();
+        Phone.wifi(false, true);
+        Phone.advance(6000);
+        assertEquals(appDataInterface.States.disconnected, app.getState());
+
+        // Wi-Fi coming back with a broadcast must start over: product and sims again, then the
+        // first status, reaching connected within 3 s just as on a first start.
+        int requests = device.server.getRequestCount();
+        Phone.wifi(true, true);
+        Phone.advance(3000);
+        assertEquals(appDataInterface.States.connected, app.getState());
+        assertEquals(requests + 3, device.server.getRequestCount());
     }
 }
